When a click dispatcher is built with a kind that does not match its target, the click fails with a bare ClassCastException. The message names neither the kind nor the type the branch expected, so the faulty construction site is hard to trace. The search-history reload is also fragile. If the history database cannot be opened or queried, the click crashes and the follow-up task is never posted. A failure part-way through reading can also close nothing and leave the list half-filled. Mismatches should fail with a descriptive message. A history read failure should keep the previous entries and let the popup continue.

Each branch of onClick starts with a plain Java cast of the Object target: DropDownButton in the default branch, SearchDropdownPopup for kind 3, Preference for 2, ButtonMessages for 1 and FabMenu for 0. Inside kind 3 there is a second level of the same pattern. The SearchCallback carries its own kind and target, and its target is cast to MainActivity for kind 9 or to MainTvActivity for anything else. The file header warns that the kind must match the target's real type "or the cast throws ClassCastException". That is accurate, but the exception the runtime produces only says that one class cannot be cast to another.

That message is the weakness. The kind is fixed at construction, so a wrong pairing is a bug at the place where the dispatcher was created, not at the click. The stack trace points into onClick, and the runtime message does not say which kind was in force or which branch was taken. I know of two creation sites: a DropDownButton passes itself with kind 4, which lands in the default branch, and a SearchDropdownPopup passes itself with kind 3. Both are correct today. But the class exists to serve unrelated click sources, so new pairings are expected, and a mistake in one should say "kind N expects X but got Y".

I want to keep the exception type. The header comment treats ClassCastException as the contract for a mismatch, so the fix is only to give it a message. I will add a small static generic helper, requireType. It takes the value, the expected Class, and a short role string such as "ClickDispatcher kind 4" or "SearchCallback kind 9". If the value is non-null and not an instance of the class, it throws ClassCastException with a message naming the role, the expected class name and the actual class name. Otherwise it returns type.cast(value).

I considered validating in the constructor instead, since that would point straight at the faulty construction. The kind-to-type mapping lives in the switch in onClick, though, and duplicating it in the constructor would let the two drift apart. Moving the failure from click time to construction time would also change when existing code throws. Checking at the point of use keeps timing and type the same and only improves the text.

A null target deserves a deliberate choice. Today a cast of null succeeds and the branch then fails with a NullPointerException on the first field access. Adding a null guard is not the point here. So the helper lets null through unchanged, because type.cast(null) returns null, and the branch then behaves exactly as it does now. Only genuine type mismatches get the new message.

As an example, suppose a dispatcher is created with a Preference target but kind 4. Today the click throws ClassCastException with only the runtime's cast text. With the helper, it throws ClassCastException whose message reads "ClickDispatcher kind 4 expects app.box.DropDownButton but got " followed by the Preference subclass name. For the nested case, a SearchCallback of kind 9 whose target is a MainTvActivity will now report "SearchCallback kind 9 expects net.pelneza.filemanagerex.MainActivity but got net.pelneza.filemanagerex.MainTvActivity". That message says the callback's kind is what is wrong, not the dispatcher's.

The second problem is in the history reload of kind 3. Both sub-branches call getWritableDatabase, query the "history" table for the "string" column ordered by "time DESC", clear the target list, copy each row in, then close the cursor and the database. None of this is protected. If getWritableDatabase or query throws an SQLiteException, for example from a missing table or a locked or corrupt file, the exception leaves onClick. Then popup.handler.postDelayed never runs and the app crashes on a tap of the search control. If the failure comes after the cursor is open, neither the cursor nor the database is closed. Because the list is cleared before the rows are read, a failure mid-read leaves it holding only part of the history.

Search history is a convenience, so a failure to load it should not take down the activity. I will catch SQLiteException around each reload and keep the previous list contents. Control then falls through to the postDelayed call as it would after a successful load. The failure goes to the log as a warning with the exception attached. Swallowing it silently would hide a broken database, and rethrowing defeats the purpose. This needs imports for android.util.Log and android.database.sqlite.SQLiteException, plus a TAG constant.

The two sub-branches duplicate the query and the copy loop exactly, differing only in which helper supplies the database and which list receives the rows. I will move the query into a private static readHistory(SQLiteDatabase). It runs the same query, collects the strings into a fresh ArrayList<String>, and closes the cursor and the database in a finally block. Each branch then calls readHistory on its own helper's writable database, and only on success clears its list and adds all returned rows. Reading into a separate list first is what makes the "keep previous entries" promise true: the visible list is never touched until every row has been read. I keep getWritableDatabase in each branch rather than moving it into the helper, because the two fields holding the open helpers are declared elsewhere and I would rather not depend on their exact types.

The successful path must stay identical. For a history table holding "b" at time 2 and "a" at time 1, the current code leaves the list as ["b", "a"] and closes cursor and database. The new code runs the same query with the same ordering, builds ["b", "a"], closes both in the finally block, then clears the list and adds those two entries, giving the same result. Closing still happens on every click, so the next click opens them again, as the existing comment says. That comment moves to readHistory. The comment about clearing first needs rewording, since clearing now happens only after a successful read.

Edge cases: an empty table gives an empty list from readHistory, so the target list ends up empty, as today. An exception other than SQLiteException, such as an IllegalStateException from the cursor window, still propagates, but the finally block now closes the cursor and database on the way out. If the query itself throws, the cursor reference is still null, so the finally block checks it before closing and closes only the database. If getWritableDatabase throws, readHistory is never entered, so nothing was opened and nothing needs closing.

The comment on the postDelayed call says it runs whether or not a callback was set. It should now also say it runs when the history could not be read, because the catch makes that a normal path. The header comment's last sentence should say that a mismatch still throws ClassCastException, now with a message naming the kind and both types, and that a failed history read keeps the earlier entries.

Tests should pin down the following. A dispatcher with a mismatched target throws ClassCastException whose message contains the kind number and both class names. A null target still fails the way it does now rather than with the new message. A kind 3 click with a working database fills the list in "time DESC" order. A kind 3 click whose history helper throws SQLiteException leaves the list's previous entries in place and still posts the DispatchTask with kind 26 after 100 ms. Kinds 0, 1 and 2 with correct targets behave exactly as before, since only their cast expression changes.

@@ -4,13 +4,16 @@
  * button. A click can open a drop-down list, reload search history from SQLite before posting a
  * delayed follow-up task, forward to a Preference, send the message bound to the pressed button,
  * or forward to a floating menu and open its popup. The kind must match the target's real type, or
- * the cast throws ClassCastException.
+ * the click throws ClassCastException naming the kind, the expected type and the actual type. If
+ * the search history cannot be read, the earlier entries are kept and the follow-up still runs.
  */
 package app.ui;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListPopupWindow;
 
@@ -49,6 +52,45 @@
         this.target = target;
     }
 
+    private static final String TAG = "ClickDispatcher";
+
+    /**
+     * Casts value to type, or throws ClassCastException whose message names the role (which kind
+     * selected the cast), the expected type and the actual type. Null passes through unchanged.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String role)
+    {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(role + " expects " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads the search history, newest first. The cursor and the database are closed every time,
+     * even when reading fails, so the next click opens them again.
+     */
+    private static ArrayList<String> readHistory(SQLiteDatabase db)
+    {
+        Cursor cursor = null;
+        try {
+            cursor = db.query("history", new String[]{"string"}, null, null, null, null, "time DESC");
+            ArrayList<String> rows = new ArrayList<>();
+            if (cursor.moveToFirst()) {
+                do {
+                    rows.add(cursor.getString(0));
+                } while (cursor.moveToNext());
+            }
+            return rows;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        }
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -57,14 +99,14 @@
                 // A fresh AnchoredListPopup is built on every click and stored on the button,
                 // replacing any earlier one. It gets the button's adapter before show() so the
                 // list has rows.
-                DropDownButton btn = (DropDownButton) target;
+                DropDownButton btn = requireType(target, DropDownButton.class, "ClickDispatcher kind " + kind);
                 btn.popup = new AnchoredListPopup(btn, btn.activity);
                 ((ListPopupWindow) btn.popup).setAdapter(btn.adapter);
                 btn.popup.show();
                 break;
             }
             case 3: {
-                SearchDropdownPopup popup = (SearchDropdownPopup) target;
+                SearchDropdownPopup popup = requireType(target, SearchDropdownPopup.class, "ClickDispatcher kind " + kind);
                 SearchCallback callback = popup.callback;
                 if (callback != null) {
                     // The callback's own kind picks the activity: 9 means MainActivity, anything
@@ -72,57 +114,49 @@
                     // list fields.
                     int kind = callback.kind;
                     Object obj = callback.target;
-                    // Reload the search history, newest first
+                    // Reload the search history, newest first. The list is cleared only after
+                    // every row was read, so it then holds exactly the current table rows; if
+                    // reading fails it keeps its earlier entries instead of a partial load.
                     switch (kind) {
                         default: {
-                            MainTvActivity a = (MainTvActivity) obj;
-                            SQLiteDatabase db = a.historyDb.getWritableDatabase();
-                            Cursor cursor = db.query("history", new String[]{"string"}, null, null, null, null, "time DESC");
-                            ArrayList items = a.searchHistory;
-                            // Clearing first means the list holds only the current table rows,
-                            // with nothing carried over from an earlier load; each row's single
-                            // column becomes one entry.
-                            items.clear();
-                            if (cursor.moveToFirst()) {
-                                do {
-                                    items.add(cursor.getString(0));
-                                } while (cursor.moveToNext());
+                            MainTvActivity a = requireType(obj, MainTvActivity.class, "SearchCallback kind " + kind);
+                            try {
+                                ArrayList<String> rows = readHistory(a.historyDb.getWritableDatabase());
+                                ArrayList items = a.searchHistory;
+                                items.clear();
+                                items.addAll(rows);
+                            } catch (SQLiteException e) {
+                                Log.w(TAG, "Could not reload search history; keeping previous entries", e);
                             }
-                            // Cursor and database are closed every time, so the next click opens
-                            // them again.
-                            cursor.close();
-                            db.close();
                             break;
                         }
                         case 9: {
-                            MainActivity a = (MainActivity) obj;
-                            SQLiteDatabase db = a.searchHistoryHelper.getWritableDatabase();
-                            Cursor cursor = db.query("history", new String[]{"string"}, null, null, null, null, "time DESC");
-                            ArrayList items = a.searchSuggestions;
-                            items.clear();
-                            if (cursor.moveToFirst()) {
-                                do {
-                                    items.add(cursor.getString(0));
-                                } while (cursor.moveToNext());
+                            MainActivity a = requireType(obj, MainActivity.class, "SearchCallback kind " + kind);
+                            try {
+                                ArrayList<String> rows = readHistory(a.searchHistoryHelper.getWritableDatabase());
+                                ArrayList items = a.searchSuggestions;
+                                items.clear();
+                                items.addAll(rows);
+                            } catch (SQLiteException e) {
+                                Log.w(TAG, "Could not reload search suggestions; keeping previous entries", e);
                             }
-                            cursor.close();
-                            db.close();
                             break;
                         }
                     }
                 }
-                // Runs whether or not a callback was set. The DispatchTask with kind 26 runs 100
-                // ms later on the popup's handler, after the list above has been refilled.
+                // Runs whether or not a callback was set, and also when the history could not be
+                // read. The DispatchTask with kind 26 runs 100 ms later on the popup's handler,
+                // after the list above has been refilled or left as it was.
                 popup.handler.postDelayed(new DispatchTask(this, 26), 100);
                 break;
             }
             case 2: {
-                Preference pref = (Preference) target;
+                Preference pref = requireType(target, Preference.class, "ClickDispatcher kind " + kind);
                 pref.performClick(v);
                 break;
             }
             case 1: {
-                ButtonMessages msgs = (ButtonMessages) target;
+                ButtonMessages msgs = requireType(target, ButtonMessages.class, "ClickDispatcher kind " + kind);
                 Message dispatch = null;
                 Message msg;
                 // Only the first button whose view matches and whose message is set is used.
@@ -144,7 +178,7 @@
                 break;
             }
             case 0: {
-                final FabMenu menu = (FabMenu) target;
+                final FabMenu menu = requireType(target, FabMenu.class, "ClickDispatcher kind " + kind);
                 final View.OnClickListener listener = menu.clickListener;
                 if (listener != null) {
                     // The menu's own listener runs before the popup opens; either one may be
